The password-reset screen gives poor feedback. A field holding only spaces counts as filled in. An address with a leading or trailing space is sent exactly as typed. Something that is plainly not an e-mail address still goes off to the server. Every failure ends in the same vague toast about "account or internet connection", whether the device is offline, the address is malformed or requests are being throttled.

The screen should reject blank or malformed input before sending anything, and it should ignore stray surrounding spaces. When a request fails, it should tell the user which of these causes applies, so they know what to fix.

Right now `onClick` checks only that the text has length zero. The comment above the check admits that text made only of spaces passes it. Once past that check, the raw `getText().toString()` goes straight to `sendPasswordResetEmail`, untrimmed. When the task fails, the `onComplete` callback always shows the same error toast, "Please Check Account or Internet Connection ". The comment there notes that the failure toast is the same whatever the cause. The user cannot tell a typo from a dead connection.

The cause is twofold. First, no local validation happens beyond emptiness. Second, the failed `Task` carries an exception describing what went wrong, and the callback never reads it. I treat both as one feature, clear feedback on the reset form. The local check catches mistakes before the dialog even appears, and the exception mapping covers whatever still fails remotely.

For the input, I read the field once into a local `email`, trimmed. The empty check uses that trimmed value. I then add a second rejection branch using `Patterns.EMAIL_ADDRESS`, which is part of the Android platform and needs only an import. Only when both checks pass does the progress dialog show, and the trimmed `email` is what gets sent. Reading the field once also means the validated value and the sent value can never differ. The old comment saying the address is sent as typed becomes false, so I rewrite it.

For failures, I add a small private method that takes `task.getException()` and returns a message. It recognises three cases. `FirebaseNetworkException` means no connection. `FirebaseTooManyRequestsException` means requests are being throttled. `FirebaseAuthInvalidCredentialsException` is how the auth library reports a badly formatted address that slips past the local pattern. Anything else, including a null exception, returns the existing general text unchanged, trailing space and all. I deliberately do not single out the "no such account" case. The general message already mentions checking the account, and I would rather not change what the screen reveals about which addresses are registered. The success branch and both `dismiss` calls stay as they are.

I considered alternatives. I could use `setError` on the `EditText` instead of toasts, but the file reports everything through `KToast` with `Gravity.BOTTOM` and 1000, and I keep that style. I could also switch on `FirebaseAuthException.getErrorCode()` strings, but `instanceof` on the exception types is sturdier and covers the network exception, which is not an auth exception at all. The new imports are `android.util.Patterns` plus three exception classes from the Firebase libraries the file already depends on.

Take the input " user@example.com " with surrounding spaces. Today the length is 18, so it passes. It is sent with the spaces, the server probably rejects it as malformed, and the user sees the general failure toast. With the change, it is trimmed to "user@example.com", matches the pattern and is sent cleanly. Now take "   ", three spaces. Today it passes the length check, the dialog appears and a request goes out. With the change, the trimmed length is zero, so the user gets "Please Enter E-Mail Address" and no dialog appears. An input like "abc" is now stopped locally with "Please Enter a Valid E-Mail Address", and no request is made.

On the failure side, a request made with the device offline currently ends with "Please Check Account or Internet Connection ". It will now end with "No Internet Connection, Please Try Again". A burst of repeated taps that the backend throttles now produces a request to wait and try later. A caller would notice three things: trimmed input, earlier rejection of malformed input, and the new failure texts. Nothing else changes. The binding class still calls `onClick(View)` with the same signature. `login` still starts the activity the same way.

Some edge cases matter. `Patterns.EMAIL_ADDRESS` is fairly permissive, so a few malformed addresses pass locally and are left to the server. That is the reason the invalid-credentials mapping is still worth having. `getException()` can in principle be null on failure. `instanceof` handles null by falling through to the general message, so no extra guard is needed.

A test should pin down several things. A whitespace-only field shows the empty-address toast and never calls the reset API. A malformed address shows the invalid-address toast without showing the dialog. A padded valid address reaches the API trimmed. Each of the three mapped exceptions yields its own message. An unrecognised exception still yields the exact existing general text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,10 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.melsavo.ktoastlib.KToast;
 
 public class forgotPassword extends AppCompatActivity {
@@ -42,31 +46,50 @@
     @OnClick(R.id.getForgotPasswordBtnId)
     public void onClick(View view) {
 
-        // Only an empty field is rejected. Text made only of spaces passes this check.
-        if (emailForgotPassword.getText().toString().length() == 0) {
+        String email = emailForgotPassword.getText().toString().trim();
+
+        // Blank input (including text made only of spaces) and malformed addresses are
+        // rejected before any request is made.
+        if (email.length() == 0) {
             KToast.errorToast(forgotPassword.this, "Please Enter E-Mail Address", Gravity.BOTTOM, 1000);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            KToast.errorToast(forgotPassword.this, "Please Enter a Valid E-Mail Address", Gravity.BOTTOM, 1000);
         } else {
             progressDialog.setMessage("Password sending please wait");
             progressDialog.show();
 
-            // The address is sent exactly as typed, without trimming. The result arrives
-            // asynchronously in onComplete.
-            FirebaseAuth.getInstance().sendPasswordResetEmail(emailForgotPassword.getText().toString())
+            // The trimmed address is sent. The result arrives asynchronously in onComplete.
+            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            // Both branches close the dialog. The failure toast is the same
-                            // whatever the cause.
+                            // Both branches close the dialog. The failure toast depends on
+                            // the cause reported by the task.
                             if (task.isSuccessful()) {
                                 KToast.successToast(forgotPassword.this, "Password Sent Successfully", Gravity.BOTTOM, 1000);
                                 progressDialog.dismiss();
                             } else {
-                                KToast.errorToast(forgotPassword.this, "Please Check Account or Internet Connection ", Gravity.BOTTOM, 1000);
+                                KToast.errorToast(forgotPassword.this, failureMessage(task.getException()), Gravity.BOTTOM, 1000);
                                 progressDialog.dismiss();
                             }
                         }
                     });
         }
+    }
+
+    // Maps the exception of a failed reset request to a message the user can act on.
+    // Anything not recognised, including a missing exception, keeps the general message.
+    private String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No Internet Connection, Please Try Again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too Many Requests, Please Try Again Later";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Please Enter a Valid E-Mail Address";
+        }
+        return "Please Check Account or Internet Connection ";
     }
 
     @Override
